The surfboard checks in the travel job test look in the wrong places. After a surfboard is used over the pool, the test only checks that no surfboard block stands at one spot in the water, two above the floor. A block put onto the water would land in the air just above the surface, or somewhere else in the pool, and the test would still pass. The shallow-water case also tries only the first surfboard pattern. The test should catch any surfboard block anywhere in or just over the pool, for every pattern, in both cases.

The pool helper builds a 7x7 basin. It has a stone floor at dy 0, water at dy 1 and dy 2, and a glass wall on the ring at distance 3. Its own comment says the surface is 3 above the centre. The surfboard loop uses each item from a player five blocks up looking straight down. It checks that a board entity is on the water. Then it calls `h.assertBlockNotPresent(item.getBlock(), centre.above(2))`. That position is the top water block. If the item slipped into a normal block-placing path, the look ray would stop on the water surface, the top face of the water at `centre.above(2)`. The block would then go on the UP side, at `centre.above(3)`, in the air above the water. The current check never looks there.

Take one surfboard as an example. Suppose its `use` placed its block against the water it hits, face UP. Today the world ends with water at `centre.above(2)` and the surfboard block at `centre.above(3)`. The assertion at `centre.above(2)` sees water and passes, so the test misses exactly what its comment rules out: "and no block". With the new check, every position from the floor to two layers over the pool is tested. That is dx and dz from -3 to 3 and dy from 0 to 4, 245 positions. The block at `centre.above(3)` fails the test with the block in the message.

The shallow-water case at the end has a narrower version of the same weakness. The player stands on the surface, and `h.useBlock` hits the floor's top face. A placed block would go at `centre.above()`, and that is what the test checks. But the case runs only for `SURFBOARD_ITEM.values().iterator().next()`. Each pattern has its own item and probably its own block, so the other patterns are never tried. The loop above already goes over every surfboard item, so the floor case should do the same.

I could just move the single-point check from `above(2)` to `above(3)`. That fixes today's example but still guesses where a stray block would go. It depends on the ray stopping on the source block rather than passing through or hitting the glass. Scanning the whole basin plus two air layers makes no such guess, and it costs only a nested loop shaped like the one in `pool`. So I add a small private helper beside `pool` that walks the same dx and dz range and dy from 0 to 4. It asserts the given block is absent at each spot. Both the surfboard loop and the floor case use it. It takes a `Block`, which needs the `Block` import next to the existing `Blocks` one. `item.getBlock()` is already passed to `assertBlockNotPresent`, so it yields a block as the code stands.

Some edge cases matter. The scan includes the floor and the glass ring. Neither is a surfboard block, so they pass, and a block wrongly placed onto the wall's top would sit in range at dy 3. The board entities and the mock players are entities, not blocks, so they do not affect the scan. In the surfboard loop, each board is broken and its drops cleared before the next item. The scan runs before `breaksIntoItsItem`, just as the single check does now, so the order of checks in the loop stays the same.

In the floor case, each pattern now gets its own mock player. Each player stands at the same surface point, holds a fresh stack and uses the floor's top face. The test keeps asserting that the hand is not empty, now once per item and with the item named in the message. `p`, `item`, `surface` and `floor` become loop locals. That is fine because the earlier loops already scope their own `p` and `item`, and nothing after the floor case uses them. If some pattern's use on the floor spawned a board, a later pattern's scan would not care, since it looks only for blocks.

Two comments go stale and need mending. The surfboard loop's comment should say the item places no block in or over the pool. The floor case's comment should say it covers every surfboard, not one.

What the test pins down afterwards is that for every surfboard pattern, using it in either way leaves the 7x7 basin and its two air layers free of that pattern's block. The boat loop, the rider test and the drop checks stay as they are. No check is loosened, and the old `centre.above(2)` and `centre.above()` positions still fall inside the scanned range.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,6 +44,17 @@
                 for (int dy = 0; dy <= 2; dy++) {
                     boolean wall = Math.abs(dx) == 3 || Math.abs(dz) == 3;
                     h.setBlock(centre.offset(dx, dy, dz), dy == 0 ? Blocks.STONE : wall ? Blocks.GLASS : Blocks.WATER);
+                }
+            }
+        }
+    }
+
+    /** Checks that no block of the kind stands anywhere in the pool, its floor and walls, or two layers over it. */
+    private static void noBlockIn(GameTestHelper h, BlockPos centre, Block block) {
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                for (int dy = 0; dy <= 4; dy++) {
+                    h.assertBlockNotPresent(block, centre.offset(dx, dy, dz));
                 }
             }
         }
@@ -102,27 +114,30 @@
             breaksIntoItsItem(h, centre, p, boat, item);
         }
 
-        // Each surfboard used at the water puts a board of its own pattern on the surface, and no block.
+        // Each surfboard used at the water puts a board of its own pattern on the surface, and no block in the pool
+        // or over it.
         for (SurfboardItem item : ModRegistry.SURFBOARD_ITEM.values().stream().map(d -> d.get()).toList()) {
             Player p = useOverThePool(h, centre, item);
             assertTrue(p.getMainHandItem().isEmpty(), item.toString());
             Surfboard board = only(h, Surfboard.class, centre);
             assertTrue(board.getY() > h.absolutePos(centre).getY() + 2.5, item + " y " + board.getY());
             assertTrue(board.getPickResult().is(item), item.toString());
-            h.assertBlockNotPresent(item.getBlock(), centre.above(2));
+            noBlockIn(h, centre, item.getBlock());
             breaksIntoItsItem(h, centre, p, board, item);
         }
 
-        // Used on the floor of shallow water within reach, as the game tries first, a surfboard places no block there.
-        SurfboardItem item = ModRegistry.SURFBOARD_ITEM.values().iterator().next().get();
-        Player p = h.makeMockPlayer(GameType.SURVIVAL);
-        Vec3 surface = Vec3.atBottomCenterOf(h.absolutePos(centre.above(3)));
-        p.moveTo(surface.x, surface.y, surface.z, 0, 90);
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        BlockPos floor = h.absolutePos(centre);
-        h.useBlock(centre, p, new BlockHitResult(Vec3.upFromBottomCenterOf(floor, 1), Direction.UP, floor, false));
-        h.assertBlockNotPresent(item.getBlock(), centre.above());
-        assertFalse(p.getMainHandItem().isEmpty());
+        // Used on the floor of shallow water within reach, as the game tries first, no surfboard places a block in
+        // the pool or over it, and each stays in the hand.
+        for (SurfboardItem item : ModRegistry.SURFBOARD_ITEM.values().stream().map(d -> d.get()).toList()) {
+            Player p = h.makeMockPlayer(GameType.SURVIVAL);
+            Vec3 surface = Vec3.atBottomCenterOf(h.absolutePos(centre.above(3)));
+            p.moveTo(surface.x, surface.y, surface.z, 0, 90);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+            BlockPos floor = h.absolutePos(centre);
+            h.useBlock(centre, p, new BlockHitResult(Vec3.upFromBottomCenterOf(floor, 1), Direction.UP, floor, false));
+            noBlockIn(h, centre, item.getBlock());
+            assertFalse(p.getMainHandItem().isEmpty(), item.toString());
+        }
     }
 
     @Test
